Turning marker input into a marker node model does more work per marker than it needs to. The same nested marker data is fetched again for each field that uses it, and an axis with no anchor offset is still scaled by the design size and divided back to a fixed fraction. This adds up on maps with many markers. Make the conversion cheaper per marker. Models and anchors must stay the same for every finite design size. With an infinite or NaN size, an axis without an offset should now give its usual 0.5 or 1 instead of NaN.

toMarkerModel probably runs for every marker each time its input changes, so a map with hundreds of markers pays its cost hundreds of times in one pass. No single step in it is expensive. What I see is small waste repeated per marker, in two places: how the nested input is read, and how the anchor fractions are computed.

The first is param.special. With an info window declared, the present code goes through it five times: twice for content, twice for infoWindowContent and once for infoWindowOffset. Without a declaration it still goes through it twice, for markerContent and its inputs. Each of those is a property read followed by a null check, and hasInfoWindowDeclaration is tested again at each info-window field. If special is a plain field this is cheap. If it is computed or backed by observable state it costs more, which still has to be checked, but one read is right in both cases.

The second is encodeAnchor. When offsetX is null it takes width * 0.5f and then divides by the same width, which can only give 0.5. When offsetY is null it divides height by itself, which can only give 1. Both sizes are fetched, defaulted and clamped before the code knows whether they matter. The vertical offset also passes through a let whose result is nullable, so that the fallback after it can apply, and that probably boxes a Float for a value that is unboxed on the next line.

I want to read special into a local once, take markerContent from it, and derive an infoWindowSpecial that is null when no info window is declared. The info-window content, its inputs and the offset then follow from that one value by ordinary null handling. An undeclared info window still gives null content, null inputs and a fresh default offset, and a declared one with no offset still falls back to that same default. As a side benefit, all fields of one model come from the same special value.

For the anchor I decide each axis on its own. A null offset yields its constant immediately; otherwise only that axis fetches and clamps its design size, then divides and clamps the fraction as now. Testing the local for null lets offsetY be used as a plain Float, so no nullable intermediate is needed. An early return for a spec with neither offset would be shorter, but it would miss the mixed case, where one axis has an offset and the other does not.

Take a 40x60 design size with no offsetX and offsetY of -10. Today rawX is 20 and 20/40 gives 0.5, while rawY is 50 and 50/60 gives about 0.833. Afterwards x is 0.5 with no look at the width, and y goes through the same 50/60. With offsetX 50 on width 40, both versions compute 1.25 and clamp it to 1. The one difference is a design size that is infinite or NaN with the offset missing: today the division gives NaN, which coerceIn lets through, and afterwards the axis gets its ordinary default. I consider that harmless and better than handing on NaN.

I also considered keeping one shared AmapInfoWindowOffsetCBO for the fallback, since a new one is created whenever no offset applies. That would save an allocation, but it is only safe if nobody mutates the instance, and I would have to check that type and its users first. I leave the fallback creating a new object. The example in the comment above encodeAnchor speaks of rawX, which no longer exists, so it has to be reworded.

A test should pin the anchor for no offsets, each offset alone, a negative offsetY, an out-of-range offset, and a missing or below-1 size. It should also build models with and without a declaration from an input whose special carries everything, and check that content, inputs and offset appear only in the declared case. If AmapMarkerIBO can be faked, counting reads of special would guard the gain itself: one per conversion, where today it is five or two.

@@ -50,49 +50,61 @@
  * starts as null.
  */
 fun toMarkerModel(param: AmapMarkerIBO, hasInfoWindowDeclaration: Boolean,): AmapMarkerNodeModel {
+    // special is read once; its info-window part counts only when an info window is declared.
+    val special = param.special
+    val markerContent = special?.content
+    val infoWindowSpecial = if (hasInfoWindowDeclaration) special else null
+    val infoWindowContent = infoWindowSpecial?.infoWindowContent
     return AmapMarkerNodeModel(
         id = param.id.orEmpty(),
         hasInfoWindowDeclaration = hasInfoWindowDeclaration,
         coordinate = param.coordinate ?: AmapCoordinateCBO(),
         anchor = resolveAnchor(param.anchorSpec),
         isClickable = param.isClickable ?: true,
-        markerContent = param.special?.content,
-        markerContentInputSignature = param.special?.content?.inputs,
+        markerContent = markerContent,
+        markerContentInputSignature = markerContent?.inputs,
         rotation = param.rotation ?: 0f,
         title = if (hasInfoWindowDeclaration) param.title else null,
         snippet = if (hasInfoWindowDeclaration) param.snippet else null,
-        infoWindowContentInputs = if (hasInfoWindowDeclaration) param.special?.infoWindowContent?.inputs else null,
+        infoWindowContentInputs = infoWindowContent?.inputs,
         visible = param.visible ?: true,
         zIndex = param.zIndex ?: 0f,
-        infoWindowOffset = if (hasInfoWindowDeclaration) (param.special?.infoWindowOffset ?: AmapInfoWindowOffsetCBO()) else AmapInfoWindowOffsetCBO(),
+        infoWindowOffset = infoWindowSpecial?.infoWindowOffset ?: AmapInfoWindowOffsetCBO(),
         markerAnimation = param.markerAnimation,
         markerAnimationTrigger = param.markerAnimationTrigger,
         isMarkerAnimationLoop = param.isMarkerAnimationLoop ?: false,
         parentComposition = null,
-        infoWindowContent = if (hasInfoWindowDeclaration) param.special?.infoWindowContent?.content else null,
+        infoWindowContent = infoWindowContent?.content,
     )
 }
 
 /**
- * Example: with design size 40x60, no offsetX and offsetY -10, rawX is 20, giving 0.5, and rawY is
- * 60-10=50, giving about 0.833. With no offsets at all the result is (0.5, 1).
+ * Example: with design size 40x60, no offsetX and offsetY -10, x is 0.5 whatever the width, and
+ * rawY is 60-10=50, giving about 0.833. With no offsets at all the result is (0.5, 1).
  */
 private fun encodeAnchor(anchorSpec: AmapMarkerAnchorSpecCBO): Offset {
+    val offsetX = anchorSpec.offsetX
+    val offsetY = anchorSpec.offsetY
+    // An axis without an offset has a fixed fraction, so its design size is not needed.
     // A missing size or a size below 1 becomes 1, so the divisions below never divide by zero or
     // by a negative value.
-    val width = (anchorSpec.designWidth ?: 1f).coerceAtLeast(1f)
-    val height = (anchorSpec.designHeight ?: 1f).coerceAtLeast(1f)
-    val rawX = anchorSpec.offsetX ?: (width * 0.5f)
-    // A negative vertical offset is measured from the bottom edge.
-    val rawY = anchorSpec.offsetY?.let { value ->
-        if (value >= 0f) value else height + value
-    } ?: (height * 1f)
     // Out-of-range offsets are clamped; for example, offsetX 50 on width 40 gives 1.25, which
     // becomes 1.
-    return Offset(
-        (rawX / width).coerceIn(0f, 1f),
-        (rawY / height).coerceIn(0f, 1f),
-    )
+    val fractionX = if (offsetX == null) {
+        0.5f
+    } else {
+        val width = (anchorSpec.designWidth ?: 1f).coerceAtLeast(1f)
+        (offsetX / width).coerceIn(0f, 1f)
+    }
+    val fractionY = if (offsetY == null) {
+        1f
+    } else {
+        val height = (anchorSpec.designHeight ?: 1f).coerceAtLeast(1f)
+        // A negative vertical offset is measured from the bottom edge.
+        val rawY = if (offsetY >= 0f) offsetY else height + offsetY
+        (rawY / height).coerceIn(0f, 1f)
+    }
+    return Offset(fractionX, fractionY)
 }
 
 private fun buildMarkerOptions(
